A fragment that sets `stateKey` is meant to reopen on the page the user last chose, but on first view creation it always opens on the first page. Calling `initAdapter()` again to rebuild the pages also throws the user back to the first page.

Please make the remembered page really appear in both cases. If the list is too short for it, show the last page, and return to the remembered one once a rebuilt list is long enough. Only real page changes or restored instance state should alter what is remembered. A living fragment keeps its own page over the stored one.

The selection in `onCreateView` happens while the pager is being configured. At that moment the retained adapter is attached if there is one, and then the index is applied with `setCurrentItem(position, false)`. On a first view creation there is no retained adapter, as the comment above that block says itself. A `ViewPager` without an adapter does not hold on to a requested item; it simply returns. So the stored preference is read and handed to a pager that drops it.

Further down, `initAdapter()` runs because `adapter` is null, and the pager starts on its first page. Take a stored value of 1 and two pages. The present lines read 1, compute `minOf(1, 2)`, ask the empty pager for item 1 and lose the request; after the adapter arrives, page 0 is shown. The preference is written on every page change and read back on creation, yet the read has no visible effect.

The same gap appears when `initAdapter()` is called while a view already exists. It assigns a fresh `PageAdapter` to the pager, and `ViewPager` resets its current item to 0 when one adapter replaces another. Nothing afterwards selects the earlier page. That reset does not go through the page change listener either, so `currentPageIndex` can still say 1 while the screen shows page 0, and memory and display disagree until the next tab change.

Both problems have one cause: choosing the page is tied to configuring the pager rather than to the adapter being in place. I therefore want a single routine, `restoreSelectedPage`, that runs after an adapter is attached. `initAdapter()` calls it at its end, and `onCreateView` calls it directly when the adapter was retained. The order of preference stays what the old comment describes: the in-memory index first, then the stored preference with a default of 0, and nothing at all without either.

The smallest alternative would be to move the adapter creation above the selection in `onCreateView`. That would repair the first opening but leave rebuilds broken, and it would disturb the arrangement the comment explains, where the tab layout is linked first and fills its tabs from the adapter's titles. Selecting afterwards works with that arrangement: the linked tab layout follows the pager's page selection, so the highlighted tab and the page agree.

The bound needs care as well. `minOf(position, pages.size)` permits an index equal to the size, one past the last page. The pager clamps that itself when it has an adapter, so it does no harm today, but I would rather state the real limit. The new routine uses `coerceIn(0, lastIndex)` on the pages of the attached adapter, not on a fresh read of the abstract `pages`, which a subclass may compute anew each time. With an empty list `lastIndex` is -1, so the routine returns before `coerceIn` could reject the range.

Clamping raises a second question, which is what happens to the remembered value. The page change callback records every position it gets, both in memory and under `stateKey`. If a restore to a short list went through it unchanged, a stored 3 with two pages available would be overwritten by 1, although the user chose nothing. A subclass that starts with a short list and rebuilds it later would lose the preference for good.

For that reason the callback has to tell a choice from a restore. I use a flag, `isRestoringPage`, raised by `moveWithoutRemembering` around moves that code makes and lowered in a `finally`, so that an exception from a page factory or a listener cannot leave recording switched off. `ViewPager` reports the selection synchronously inside `setCurrentItem`, so a flag around the call is enough. The toolbar and menu refresh, and the metrics call behind its existing checks, still run for restored positions.

With that in place the case of 3 works out. Two pages give a `lastIndex` of 1, so page 1 is shown while `currentPageIndex` stays 3. If `initAdapter()` later runs with four pages, the routine finds 3 in memory and selects page 3. If the user taps the first tab in between, the callback records 0 and the later rebuild respects that. An initially empty list behaves the same way: nothing is selected, and the index waits for the pages.

The routine also copies the value it found into `currentPageIndex`. This means a fragment settles on its page once and no longer consults the preference while it lives. Before, a fragment that had never changed page would read the preference again on each view recreation, so another instance sharing the same `stateKey` could shift it. Keeping its own page is the more predictable result, and it gives the saved instance state a reliable value to write.

Saved instance state has to follow the same idea. `onSaveInstanceState` writes `viewPager.currentItem`, which is the clamped position when the list is short. I write `currentPageIndex` and fall back to the pager's item when nothing is remembered, still only while a pager exists. The key and the integer type do not change, so state saved earlier remains readable. In the ordinary case the two values are equal.

On the way back, `onViewStateRestored` first makes the saved index the remembered one and then runs the common routine. I go through `rememberPage` here, including the preference, because the pager restores its own position before this point and may report it through the callback as if it were a choice. The saved index is the fragment's own record and should have the last word in both places. Without a `stateKey`, `rememberPage` touches only memory, so `_preferences` stays untouched when it was never injected.

As for callers, `PortfolioDetailFragment` extends this class, supplies its pages and calls `updateTabTitles()`; none of that needs to change, since `initAdapter()` keeps its signature and the new members are private. If it or any other subclass relies on a rebuild jumping to the first page, it would notice the difference. I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin down the visible page rather than the helpers. A stored 1 with two pages must open on page 1 with the second tab selected. A rebuild from page 1 must remain there. A stored 3 with two pages must show page 1, leave the preference at 3, and reach page 3 after a rebuild with four. An empty list must not throw. A fragment with a null `stateKey` must start on page 0 and keep a changed page across a rebuild.

@@ -53,6 +53,10 @@
     private var viewPager: ViewPager? = null
     private var currentPageIndex: Int? = null
 
+    // True while code, not the user, moves the pager; page changes reported meanwhile do not
+    // replace the remembered page.
+    private var isRestoringPage: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs only when `stateKey` is set, and `_preferences` is read only inside
         // `stateKey` branches, so the lateinit field is never touched uninitialized.
@@ -67,14 +71,12 @@
         viewPager = view.findViewById<LockableViewPager>(R.id.H8)!!.apply {
             offscreenPageLimit = this@ViewPagerFragment.offscreenPageLimit
             isSwipeable = false
-            // On every page change this records the index, persists it under `stateKey`, refreshes
-            // the toolbar and options menu, and reports the shown child fragment to metrics when
-            // both the activity and that fragment exist.
+            // On every page change this remembers the index, unless the pager is only being put
+            // back on the remembered page, refreshes the toolbar and options menu, and reports the
+            // shown child fragment to metrics when both the activity and that fragment exist.
             setOnPageChangeCallbacks { position ->
-                currentPageIndex  = position
-                stateKey?.let { key ->
-                    _preferences.putInt(key, position)
-                }
+                if (!isRestoringPage)
+                    rememberPage(position)
                 refreshToolbar()
                 refreshOptionsMenu()
                 val activity = activity
@@ -87,18 +89,6 @@
             this@ViewPagerFragment.adapter?.let { adapter ->
                 setAdapter(adapter)
             }
-
-            // An in-memory index from an earlier view wins; the stored preference is used only
-            // when none exists and a `stateKey` is set, defaulting to page 0 when nothing was
-            // stored.
-            currentPageIndex?.let { position ->
-                setCurrentItem(position, false)
-            } ?: run {
-                stateKey?.let { key ->
-                    val position = _preferences.getInt(key, 0)
-                    setCurrentItem(minOf(position, this@ViewPagerFragment.pages.size), false)
-                }
-            }
         }
 
         tabLayout = view.findViewById<TabLayout>(R.id.G8)!!.apply {
@@ -116,8 +106,12 @@
 
         // The adapter is built after `setupWithViewPager`, so the already linked tab layout fills
         // its tabs from the adapter's page titles.
+        // The remembered page is selected only now, since a pager without an adapter ignores the
+        // request: `initAdapter` does it for a new adapter, the other branch for a retained one.
         if (adapter == null)
             initAdapter()
+        else
+            restoreSelectedPage()
 
         return view
     }
@@ -159,14 +153,71 @@
             val pages = pages
             val adapter = PageAdapter(childFragmentManager, pages, requireContext())
             this.adapter = adapter
-            viewPager.adapter = adapter
+            moveWithoutRemembering {
+                viewPager.adapter = adapter
+            }
+            // A replaced adapter leaves the pager on its first page, so the remembered page has to
+            // be selected again.
+            restoreSelectedPage()
+        }
+    }
+
+    /**
+     * Makes `position` the remembered page, in memory and, when a `stateKey` is set, in the
+     * preferences as well.
+     */
+    private fun rememberPage(position: Int) {
+        currentPageIndex = position
+        stateKey?.let { key ->
+            _preferences.putInt(key, position)
+        }
+    }
+
+    /**
+     * An in-memory index wins; the stored preference is used only when none exists and a
+     * `stateKey` is set, defaulting to page 0 when nothing was stored. Null without either.
+     */
+    private fun findRememberedPage(): Int? {
+        return currentPageIndex
+            ?: stateKey?.let { key -> _preferences.getInt(key, 0) }
+    }
+
+    /**
+     * Puts the pager on the remembered page, or on the last page when the attached adapter has too
+     * few. The remembered index itself is kept, so a later adapter with more pages can reach it.
+     */
+    private fun restoreSelectedPage() {
+        val viewPager = viewPager ?: return
+        val position = findRememberedPage() ?: return
+        currentPageIndex = position
+
+        val lastIndex = adapter?.pages?.lastIndex ?: return
+        // Without pages there is nothing to select yet.
+        if (lastIndex < 0)
+            return
+        moveWithoutRemembering {
+            viewPager.setCurrentItem(position.coerceIn(0, lastIndex), false)
+        }
+    }
+
+    /**
+     * Runs `move` so that page changes it causes refresh the screen as usual but are not taken for
+     * a choice of the user.
+     */
+    private fun moveWithoutRemembering(move: () -> Unit) {
+        isRestoringPage = true
+        try {
+            move()
+        } finally {
+            isRestoringPage = false
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the index only while a pager view exists.
+        // Stores the index only while a pager view exists. The remembered page goes first, since
+        // the shown one may be a stand-in while the list of pages is too short.
         viewPager?.let { viewPager ->
-            outState.putInt(SAVED_INDEX_KEY, viewPager.currentItem)
+            outState.putInt(SAVED_INDEX_KEY, currentPageIndex ?: viewPager.currentItem)
         }
     }
 
@@ -177,7 +228,8 @@
             // chosen in `onCreateView`.
             val index = savedInstanceState.getIntOrNull(SAVED_INDEX_KEY)
             if (index != null) {
-                viewPager?.setCurrentItem(index)
+                rememberPage(index)
+                restoreSelectedPage()
             }
         }
     }
